Moving a group spells out its anchor relocation inline in execute, among the locals of every other step, so the ordering it depends on is hard to follow. It also takes the moved anchors out of the writer's list one at a time, shifting the rest of the list for each of them. Anchor relocation should read as a distinct stage, and taking the anchors out should shift the list only once. The surrounding bookkeeping should make clear which reads precede the inserts and which follow. The resulting groups, slots, anchors and failures must stay exactly the same.

The anchor stage is the part of this operation that is easiest to break. It runs between the rebasing of the copied records and the call to removeGroups, and that call treats any anchor still sitting in the old range as an error. So the stage has a clear contract: every anchor pointing into the old copy has to leave that range first. Nothing in the present shape states this contract as a unit. It is some thirty lines in the middle of execute, sharing scope with everything around it.

The stage has two halves. The first finds the position of moveLocation in writer.anchors, then gathers anchors whose location lies at or after moveLocation and before moveLocationEnd. The second shifts each gathered anchor by moveDelta, stores the new location in the form the group gap requires, and puts the anchor back at the position a search gives. The halves share only the writer, moveLocation, the gathered list and size, which makes them a natural pair of private helpers.

The first half also does more work than it needs to. The scan never advances anchorPosition. It removes the element at that position and lets the next one slide into its place. On an array-backed list, which writer.anchors probably is, each removal shifts everything behind it. The loop also changes the very list it is walking, so a reader has to work out why the index stands still.

Because the anchors are ordered by location, the ones to take out form one contiguous run. I can walk that run with an index that moves, gather the anchors, and then clear the whole range through subList. The tail shifts once, whether the run holds one anchor or fifty, and the scan becomes a plain read. The same anchors come out in the same order.

A small case shows it. Take moveLocation 9 and moveLen 2, so the range is 9 and 10, with anchors at 2, 6, 9, 10 and 11. The search for 9 gives position 2. Today the loop takes 9 and shifts 10 and 11 down, takes 10 from the same position and shifts 11 down, then stops because 11 is not below 11. In the new form the index goes from 2 to 4, stops at the same anchor, and the range from 2 up to 4 is cleared with a single shift of 11. Both leave 2, 6, 11 and hand on 9 and 10.

The second half continues from there. With current at 4 the delta is 4 minus 9, or -5, so the anchors go to 4 and 5. If groupGapStart is 6, both lie before it and are stored as they are. If it were 4 with a size of 20, they would be stored as -16 and -15. The searches put them between 2 and 6, giving 2, 4, 5, 6, 11. That arithmetic is the same in the new helper as in the present loop, so the stored values cannot differ.

I considered putting the anchors back as one block too, since they all move by the same amount. That would only be right if no other anchor lies between their new positions. It probably holds, because the insert opens fresh groups at current, but it rests on how the writer shifts its anchors rather than on anything this stage checks for itself. One search per anchor keeps the list ordered without that assumption, so I leave the reinsertion alone.

One thing needs care when the removal comes after the scan: writer.anchorIndex must give the same answer whether or not earlier anchors are still in the list. The present code already calls it in both situations, on anchors in the list during the scan and on anchors out of it during the reinsertion. It therefore has to work from the anchor and the writer's sizes, not from list membership, and delaying the removal should not change what it returns.

The empty cases stay harmless. If the search gives a negative position, the helper returns an empty list at once, which matches the present anchorPosition check. If the position equals the list size, or the first anchor found lies outside the range, the index never moves and clearing an empty range takes nothing out. The reinsertion then has nothing to loop over. A position beyond the list size would now fail in subList, but the search result is also used as an insertion index, so it should never exceed the size.

Gathering everything before putting anything back is deliberate, and I want it written down at the call site. If each anchor were moved straight away, the search would run on a list that still holds anchors with old locations from the same run, and the scan position would shift under the insertions. Two calls in sequence make that order visible, and a short comment gives the reason.

The reads before the inserts have a similar clarity problem. The same writer.groups field is fetched under the names groups, currentGroups, startGroups and endGroups, although only address and index lookups happen between them. Four names suggest the array might differ from one read to the next. One reference held from the sibling search up to the inserts says what is meant. This rests on groupIndexToAddress and dataIndex being pure lookups, which their use here strongly suggests.

The search loop can then carry its condition in its header. Today it is an endless loop that refetches the array and breaks once offset is no longer positive. Starting from 4 with a size-3 sibling and offset 1, the present loop steps to 7, comes round again and breaks. With offset greater than zero as the loop condition it steps to 7 and simply ends. In contrast, movedGroups really must be fetched again, because the inserts may replace the array, and with a shared reference nearby that deserves a comment so nobody folds the two together.

The closing step has a smaller trap. moveLocation names the start of the old copy throughout, then gets decremented right before removeSlots only so it can serve as the owner argument. Passing moveLocation - 1 directly hands over the same value, so for 9 the owner is still 8, and the name keeps one meaning to the end. The return after it ends a method that is about to end anyway, so it can go.

A test should pin down results that do not depend on the structure. It should move a later sibling that has several anchors in its range, with anchors before it, after it and on the displaced groups, then check the exact list order and that each anchor still resolves to its own group. Further cases are a moved group with no anchors, one whose anchors end the list, and new locations on both sides of groupGapStart. A group without slots is worth including too, since the slot removal is then skipped.

@@ -31,12 +31,10 @@
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
             int groupToMove = current;
-            int[] groups;
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
+            // Only lookups happen between here and the inserts below, so one reference to the
+            // array serves all of them.
+            int[] groups = writer.groups;
+            while (offset > 0) {
                 // Each step skips one whole sibling by its group size, descendants included: from
                 // 4 with a size-3 sibling, offset 1 reaches 7. Going past currentEnd means too few
                 // siblings remain.
@@ -47,19 +45,17 @@
                 offset--;
             }
             int moveLen = SlotTableHelpers.groupSize(writer.groupIndexToAddress(groupToMove), groups);
-            int[] currentGroups = writer.groups;
-            int destinationSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), currentGroups);
-            int[] startGroups = writer.groups;
-            int dataStart = writer.dataIndex(writer.groupIndexToAddress(groupToMove), startGroups);
-            int[] endGroups = writer.groups;
+            int destinationSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), groups);
+            int dataStart = writer.dataIndex(writer.groupIndexToAddress(groupToMove), groups);
             int moveLocation = groupToMove + moveLen;
-            int dataEnd = writer.dataIndex(writer.groupIndexToAddress(moveLocation), endGroups);
+            int dataEnd = writer.dataIndex(writer.groupIndexToAddress(moveLocation), groups);
             int moveDataLen = dataEnd - dataStart;
             // After these two inserts every later group shifts by moveLen and later data by
             // moveDataLen, which is why the old group is then read at moveLocation and its slots
             // at dataStart + moveDataLen.
             writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(moveLen);
+            // Read again after the inserts, which may replace the array.
             int[] movedGroups = writer.groups;
             // each group occupies five ints in the groups array
             int moveLocationOffset = writer.groupIndexToAddress(moveLocation) * 5;
@@ -91,39 +87,12 @@
                                 gapOwner < address ? 0 : gapStart, gapLength, capacity),
                         writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
             }
-            int moveLocationEnd = moveLocation + moveLen;
             int size = writer.size();
-            int anchorPosition = SlotTableHelpers.locationOf(writer.anchors, moveLocation, size);
-            ArrayList<GroupAnchor> removedAnchors = new ArrayList<>();
-            if (anchorPosition >= 0) {
-                // Collects anchors pointing into the old copy; the scan stops at the first anchor
-                // outside it, relying on anchors being ordered by location.
-                while (anchorPosition < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorPosition);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveLocation || location >= moveLocationEnd) {
-                        break;
-                    }
-                    removedAnchors.add(anchor);
-                    writer.anchors.remove(anchorPosition);
-                }
-            }
-            int moveDelta = current - moveLocation;
-            int count = removedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                GroupAnchor anchor = removedAnchors.get(index);
-                int newLocation = writer.anchorIndex(anchor) + moveDelta;
-                // Anchors at or after the group gap are stored as negative distances from the end:
-                // size 50 and location 40 store -10.
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertPosition = SlotTableHelpers.locationOf(writer.anchors, newLocation, size);
-                // Reinserted at the search position so the list stays ordered.
-                writer.anchors.add(insertPosition, anchor);
-            }
+            // Every anchor of the old copy leaves the list before the first one goes back, so the
+            // searches for new positions never meet an old location.
+            ArrayList<GroupAnchor> movedAnchors =
+                    detachAnchors(writer, moveLocation, moveLocation + moveLen, size);
+            attachAnchors(writer, movedAnchors, current - moveLocation, size);
             // Removes the original groups. Every anchor in the old range should already have been
             // relocated, so removing one there is an error.
             if (writer.removeGroups(moveLocation, moveLen)) {
@@ -135,14 +104,55 @@
             if (moveDataLen > 0) {
                 // The old slot range is removed with the group just before the removed copy as its
                 // owner.
-                moveLocation--;
-                writer.removeSlots(movedDataStart, moveDataLen, moveLocation);
+                writer.removeSlots(movedDataStart, moveDataLen, moveLocation - 1);
             }
-            return;
         }
     }
 
     public MoveGroupOperation(int argCount, int objectCount, int mask, DefaultConstructorMarker5 marker) {
         super(argCount, objectCount, mask, marker);
     }
+
+    // Takes the anchors that point at groups from start up to, but not including, end out of the
+    // writer's list and returns them in list order. Their stored locations are left unchanged.
+    private static ArrayList<GroupAnchor> detachAnchors(SlotTableWriter writer, int start, int end, int size) {
+        ArrayList<GroupAnchor> detached = new ArrayList<>();
+        int first = SlotTableHelpers.locationOf(writer.anchors, start, size);
+        if (first < 0) {
+            return detached;
+        }
+        int next = first;
+        // The scan stops at the first anchor outside the range, relying on anchors being ordered
+        // by location.
+        while (next < writer.anchors.size()) {
+            GroupAnchor anchor = (GroupAnchor) writer.anchors.get(next);
+            int location = writer.anchorIndex(anchor);
+            if (location < start || location >= end) {
+                break;
+            }
+            detached.add(anchor);
+            next++;
+        }
+        // Clearing the range at once shifts the rest of the list a single time.
+        writer.anchors.subList(first, next).clear();
+        return detached;
+    }
+
+    // Shifts each detached anchor by delta groups and puts it back into the writer's list.
+    private static void attachAnchors(SlotTableWriter writer, ArrayList<GroupAnchor> detached, int delta,
+            int size) {
+        for (GroupAnchor anchor : detached) {
+            int newLocation = writer.anchorIndex(anchor) + delta;
+            // Anchors at or after the group gap are stored as negative distances from the end:
+            // size 50 and location 40 store -10.
+            if (newLocation >= writer.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertPosition = SlotTableHelpers.locationOf(writer.anchors, newLocation, size);
+            // Reinserted at the search position so the list stays ordered.
+            writer.anchors.add(insertPosition, anchor);
+        }
+    }
 }
